When one of the five report requests gets a reply body that is not the JSON it expects, such as an HTML error page, the parsing exception escapes and the caller hears nothing, neither success nor failure. When the server refuses a request without giving a message, the caller gets null, an empty string, or, for a new detection order, the literal text "null". In both cases the caller should get a failure with that request's existing fixed message, so the user always sees something readable. Server messages that are present, and all success results, must stay as they are.

All five response handlers share one assumption: once the body has been read as text, Gson either gives back a bean or gives back null. The null case is handled everywhere with a fixed message. What is not handled is the third possibility, that Gson throws. A body that does not match the expected shape makes fromJson raise a JsonSyntaxException, which is unchecked, and nothing in these handlers catches it.

In the delete and token handlers the fromJson call sits after the try that reads the body, so it has no protection at all. In the order, copy and confirm handlers it sits inside a try, but that try only catches IOException. The result is the same in all five: the exception leaves onSucceess before either callback method is reached. What the client does with an exception from there still has to be checked, but from the caller's side the request simply never ends.

The second weakness is in the text that goes with a failure. The delete and token handlers pass msg exactly as it comes from the bean, so a reply without one hands null to onCallBackFailure. The order handler passes msg+"", which avoids the null but turns it into the four-letter word "null", and that is worse if it ends up on a screen. The copy handler passes bean.getMsg() when a "200" reply has no data, and the confirm handler passes it whenever the code is something else.

This matters because the failure text probably goes straight to a user. I know that deleteReport and confirmReport are called with the callback handed on unchanged, so whatever these handlers pass reaches the integrating code as it is. A missing message there is either an empty toast or a null the integrator did not expect.

Take a deletion where a gateway answers with the text "<html>502</html>". Under the present lines result holds that text, fromJson expects an object, finds something else and throws, and callBack is never touched. Under the new lines the parse yields null, the "200" test fails because bean is null, and the caller gets onCallBackFailure with "删除报告失败，请稍侯重试！".

Take a new detection order answered with {"code":"500"}. Today bean is not null, the code is not "200", msg is null, and the caller receives "null". With the change the same reply gives "获取报告号失败,请稍侯重试！". If the reply is {"code":"500","msg":"x"}, both versions pass "x", since a message the server does supply is still the better information.

The simplest fix would be to add an unchecked catch to each handler's try. I don't like it for the order, copy and confirm handlers, because the callback calls are inside that same try. If an integrator's onCallBackSuccess parses something with Gson itself and throws, a wide catch would swallow that and then call onCallBackFailure on top of the success. The catch belongs around the parse alone.

So I put the parse in one small private method that takes the text and the bean class and returns null when Gson rejects the text. Null is already what an empty body gives, so each handler keeps a single unusable-reply case instead of gaining a third path. I catch JsonParseException rather than only the syntax subclass, since it is Gson's common parent for parse failures, and I print the stack trace as the IOException catches here do.

The second private method reports a failure with the server's msg, or with the request's own fixed message when msg is null or empty. Treating an empty string like null is deliberate: TextUtils.isEmpty is what these handlers already use to ask whether a value is there, and a blank failure is no more useful to a user than a null one. The null check on callBack moves in there too, so a request made without a callback still does nothing.

With those two in place, the nested branches in the delete, token and order handlers collapse into one condition and one else. The success tests must mean the same as before. The present check is a non-empty code that equals "200", with the emptiness test written twice in delete and token, and "200".equals(bean.getCode()) accepts exactly the same codes. The order handler keeps its further demand for non-empty data.

Passing the class instead of a TypeToken changes nothing for these beans, because none of them is used with type arguments, and the confirm handler already parses that way. It does leave the TypeToken and Type imports without a use, so they go, and JsonParseException comes in. The description above deleteReport says any other code passes the server's msg, which is no longer the whole truth, so it has to mention the fixed message as well.

I leave some behaviour alone on purpose. A "200" token reply without data still counts as success and passes whatever getData returns, as the comment there says; turning that into a failure changes what success means and is a separate question. The copy handler still gives its fixed message for any code other than "200", even when the server sent a msg. The toast on a failed read in the delete and token handlers stays too: result remains empty, the parse gives null, and the fixed message follows as it does now.

No public signature moves, so existing calls compile unchanged, and the values passed on success are the same objects as today: the bean for delete, copy and confirm, the token for requestAuthToken, the data string for createDetectOrder. The only differences a caller can notice are a failure call where there was silence, and a readable sentence where there was null, nothing or "null".

Tests should feed each handler a non-JSON body and check that onCallBackFailure runs exactly once with that request's fixed text and that onCallBackSuccess does not run. A second group should cover a non-"200" reply with msg absent, empty and present for delete, token, order and confirm, and for copy a "200" reply without data in the same three forms. One more case is worth pinning: a success callback that throws JsonParseException should not be followed by a failure call, since that is the reason for keeping the catch so narrow.

@@ -24,10 +24,9 @@
 import com.velvimex.socialdetection.checks.bean.GoCopyReport;
 import com.velvimex.socialdetection.checks.bean.SocialDetectionReportBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -66,8 +65,32 @@
     }
 
     /**
+     * Parses a reply body with Gson. Text that is not the expected JSON gives null, the same as an
+     * empty body, so each request has one case for a reply it can't use. Only the parsing is
+     * guarded here; exceptions thrown by a caller's callback are not caught.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure with the server's msg, or with the request's fixed message when msg is
+     * null or empty.
+     */
+    private static void reportFailure(InterfaceManage.ICallBack callBack, String msg, String fixedMsg) {
+        if (callBack != null) {
+            callBack.onCallBackFailure(TextUtils.isEmpty(msg) ? fixedMsg : msg);
+        }
+    }
+
+    /**
      * Posts the report code as a map with the loading option on; success passes the whole parsed
-     * bean, and any other code passes the server's msg.
+     * bean, and any other code passes the server's msg, or the fixed message if there is none.
      */
     public void deleteReport(final Context context, String reportCode, final InterfaceManage.ICallBack callBack){
 
@@ -87,27 +110,15 @@
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context,"删除报告失败，请稍侯重试！",0).show();
                 }
-                Type type = new TypeToken<SocialDetectionReportBean>() {}.getType();
-                Gson gson =new Gson();
-                SocialDetectionReportBean bean =  gson.fromJson(result,type);
-                if (bean != null){
-                    String code = bean.getCode();
-                    String msg = bean.getMsg();
-                    // Success needs code exactly "200"; a reply such as code "500" goes to the
-                    // else branch with its msg, which may be null.
-                    if (!TextUtils.isEmpty(code) && code.equals("200") && !TextUtils.isEmpty(code)) {
-                        if (callBack != null) {
-                            callBack.onCallBackSuccess(bean);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onCallBackFailure(msg);
-                        }
-                    }
-                }else {
-                    if (callBack != null) {
-                        callBack.onCallBackFailure("删除报告失败，请稍侯重试！");
-                    }
+                SocialDetectionReportBean bean = parseReply(result, SocialDetectionReportBean.class);
+                // Success needs code exactly "200"; a reply such as code "500" reports its msg, and
+                // one without a msg, or one that can't be parsed, reports the fixed message.
+                if (bean != null && "200".equals(bean.getCode())) {
+                    if (callBack != null) {
+                        callBack.onCallBackSuccess(bean);
+                    }
+                } else {
+                    reportFailure(callBack, bean != null ? bean.getMsg() : null, "删除报告失败，请稍侯重试！");
                 }
             }
 
@@ -148,28 +159,15 @@
                     e.printStackTrace();
                     Toast.makeText(context,"获取token失败，请稍侯重试！",0).show();
                 }
-                Type type = new TypeToken<AuthToken>() {}.getType();
-                Gson gson =new Gson();
-                AuthToken bean =  gson.fromJson(result,type);
-                if (bean != null){
-                    String code = bean.getCode();
-                    String msg = bean.getMsg();
-                    AuthToken.Token token = bean.getData();
-                    // Only the code is checked here, so a "200" reply without data passes whatever
-                    // getData returned, null included.
-                    if (!TextUtils.isEmpty(code) && code.equals("200") && !TextUtils.isEmpty(code)) {
-                        if (callBack != null) {
-                            callBack.onCallBackSuccess(token);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onCallBackFailure(msg);
-                        }
-                    }
-                }else {
-                    if (callBack != null) {
-                        callBack.onCallBackFailure("获取token失败，请稍侯重试！");
-                    }
+                AuthToken bean = parseReply(result, AuthToken.class);
+                // Only the code is checked here, so a "200" reply without data passes whatever
+                // getData returned, null included.
+                if (bean != null && "200".equals(bean.getCode())) {
+                    if (callBack != null) {
+                        callBack.onCallBackSuccess(bean.getData());
+                    }
+                } else {
+                    reportFailure(callBack, bean != null ? bean.getMsg() : null, "获取token失败，请稍侯重试！");
                 }
             }
 
@@ -204,29 +202,15 @@
             public void onSucceess(ResponseBody response) {
                 try {
                     String result = new String(response.bytes());
-                    Type type = new TypeToken<SocialDetectionReportBean>() {}.getType();
-                    Gson gson =new Gson();
-                    SocialDetectionReportBean bean =  gson.fromJson(result,type);
-                    if (bean != null){
-                        String code = bean.getCode();
-                        String msg = bean.getMsg();
-                        String data = bean.getData();
-                        // Both a "200" code and non-empty data are needed; "200" with data "" is
-                        // reported as a failure.
-                        if (!TextUtils.isEmpty(code) && code.equals("200") && !TextUtils.isEmpty(data)) {
-                            if (callBack != null) {
-                                callBack.onCallBackSuccess(data);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                // Concatenation turns a null msg into the text "null".
-                                callBack.onCallBackFailure(msg+"");
-                            }
-                        }
-                    }else {
+                    SocialDetectionReportBean bean = parseReply(result, SocialDetectionReportBean.class);
+                    // Both a "200" code and non-empty data are needed; "200" with data "" is
+                    // reported as a failure.
+                    if (bean != null && "200".equals(bean.getCode()) && !TextUtils.isEmpty(bean.getData())) {
                         if (callBack != null) {
-                            callBack.onCallBackFailure("获取报告号失败,请稍侯重试！");
-                        }
+                            callBack.onCallBackSuccess(bean.getData());
+                        }
+                    } else {
+                        reportFailure(callBack, bean != null ? bean.getMsg() : null, "获取报告号失败,请稍侯重试！");
                     }
                 } catch (IOException e) {
                     // Here the read sits inside the same try as the parsing, so a read failure
@@ -288,21 +272,17 @@
                 }
                 try {
                     String result = new String(response.bytes());
-                    Type type = new TypeToken<GoCopyReport>() {}.getType();
-                    Gson gson =new Gson();
-                    GoCopyReport bean =  gson.fromJson(result,type);
+                    GoCopyReport bean = parseReply(result, GoCopyReport.class);
                     // Three outcomes: code "200" with data passes the bean, "200" without data
-                    // passes its msg, and anything else, a null bean included, passes the fixed
-                    // message.
+                    // passes its msg if it has one, and anything else, a null bean included,
+                    // passes the fixed message.
                     if (bean != null && "200".equals(bean.getCode())){
                         if (!TextUtils.isEmpty(bean.getData())){
                             if (callBack != null) {
                                 callBack.onCallBackSuccess(bean);
                             }
                         }else {
-                            if (callBack != null) {
-                                callBack.onCallBackFailure(bean.getMsg());
-                            }
+                            reportFailure(callBack, bean.getMsg(), "复制报告失败,请稍侯重试！");
                         }
                     }else {
                         if (callBack != null) {
@@ -363,20 +343,17 @@
                 public void onSucceess(ResponseBody response) {
                     try {
                         String result = new String(response.bytes());
-                        Gson gson =new Gson();
                         // The reply is parsed straight into DisguseResponse, and success passes
                         // that whole bean.
-                        DisguseResponse bean =  gson.fromJson(result,DisguseResponse.class);
+                        DisguseResponse bean = parseReply(result, DisguseResponse.class);
                         if (bean != null && "200".equals(bean.getCode())){
                             if (callBack != null) {
                                 callBack.onCallBackSuccess(bean);
                             }
                         }else {
-                            if (callBack != null) {
-                                // A parsed reply with another code passes its msg; an empty body,
-                                // which Gson turns into null, gets the fixed message.
-                                callBack.onCallBackFailure(bean != null ? bean.getMsg() : "确认报告失败，请稍候重试!");
-                            }
+                            // A parsed reply with another code passes its msg; a reply without a
+                            // msg, an empty body or text that isn't JSON gets the fixed message.
+                            reportFailure(callBack, bean != null ? bean.getMsg() : null, "确认报告失败，请稍候重试!");
                         }
                     } catch (IOException e) {
                         // A read failure here is logged and reported with the fixed message.
